Opening a Bluetooth connection always goes to RFCOMM channel 1, whatever the device says about itself. A meter whose serial port service sits on another channel either cannot be opened or is opened on some unrelated service. Opening should reach the serial port service the device advertises, on whichever channel that is. Devices that advertise channel 1, or give no usable answer, must still be opened on channel 1, and a device that cannot be opened must still fail with the same error. Opening may take a little longer, but the extra wait for the device's answer must be bounded.

The weakness is in openPort. It builds the address from "btspp://", the device text and a literal ":1", and hands that to Connector.open. The 1 is an RFCOMM server channel, and nothing in the serial port profile reserves channel 1 for serial data. A device assigns its channels as it likes and publishes them in its service records, which is where a client is expected to look.

Two things can go wrong with the fixed number. If nothing listens on channel 1, Connector.open throws an IOException and the caller gets a MeterException with 蓝牙打开失败, although the device is reachable and has a working serial service. If something else listens there, the connection opens without complaint and the meter protocol talks to the wrong service. The second case is worse, because the failure only shows up later as bad reads.

The API already offers what is needed. The discovery wrapper has to implement servicesDiscovered and serviceSearchCompleted because DiscoveryListener demands them, and its own comment says that searchServices is never called, so both only log. A service search for the serial port class, the short UUID 0x1101, returns the matching records, and each record can state its own connection URL.

One alternative is to try channel 1 first and search only when it fails. That would cost nothing for devices that work today, but it leaves the silent wrong-service case exactly as it is. Another is to walk through the RFCOMM channels from 1 to 30 until one accepts, which is slow and has the same flaw. Asking the device first is the only one of the three that knows what it is connecting to.

I do not want to reuse the discovery wrapper for this search. It carries the caller's listener and set, and it belongs to the inquiry, whereas a service search has its own lifetime and a thread waiting for its end. A separate small listener that collects channels and releases a latch on completion keeps the two apart. The comment in the wrapper then has to say that service searches go elsewhere, since its present wording becomes false.

searchServices wants a RemoteDevice, while openPort only has the device text that it puts in the address. RemoteDevice has a protected constructor taking an address, so a tiny subclass is enough. I pass the text through String.valueOf, which gives the same characters that string concatenation gives today. If that text is not a valid Bluetooth address, the constructor answers with an IllegalArgumentException; I catch that and carry on with channel 1, so Connector.open still has the last word on such input.

From the record I take only the channel, not the whole URL. getConnectionURL adds parameters for authentication, encryption and the master role, while the present address has none. Building the address in the same shape as before, with only the number varying, keeps those settings at whatever the platform picks today. The channel is the text between the colon after the address and the first semicolon, or the end of the string when there is no semicolon.

Take a device 001122334455 whose serial service is on channel 3. At present the address is btspp://001122334455:1, which fails or reaches another service. With the search, the record gives something like btspp://001122334455:3;authenticate=false;encrypt=false;master=false, the extracted channel is 3, the order of attempts is 3 then 1, and the first address opened is btspp://001122334455:3.

Now take a device that advertises serial services on channels 2 and 1, in that order. Today it is opened on channel 1. Blindly following the record order would move it to channel 2, a change nobody needs, because channel 1 is a genuine serial service there. So when channel 1 is among the advertised ones it goes first, the order becomes 1 then 2, and the device gets the same address as before.

Channel 1 also stays as the last resort in every other case. A device that returns no record, cannot be searched, or is too slow yields an order holding only 1, which is today's single attempt. If an advertised channel refuses the connection, the next one is tried, and the last IOException reaches the existing catch block. The caller therefore sees the same MeterException state. The earlier refusals go to the debug log so that the reason is not lost.

The wait needs a limit, since a stack could fail to report completion. I choose ten seconds, which should probably leave room for a slow page and a few service requests. When the time runs out I cancel the search and use whatever channels have already arrived. That means the collected set may be read while a late callback is still writing, so access to it is synchronized and the reader gets a copy.

An interrupt during the wait needs care as well, because openPort has no InterruptedException to declare and today does not touch the flag. I restore the flag, treat the search as unfinished, cancel it and go on to the connection attempt. A BluetoothStateException from starting the search, for instance because the stack is busy with an inquiry, is logged and likewise leads to channel 1.

On the caller's side, the test code builds a BluetoothPort around a WBluetoothControl created without arguments, so I add no constructor parameter and keep the timeout a private constant. The openPort signature does not change either. What a caller can notice is a longer open, by the duration of the search, and a different channel where the device advertises serial data only elsewhere. Whether anything above runs openPort on a user interface thread still has to be checked, as the added wait would be felt there.

A test should pin down the order of attempts with a stubbed Bluetooth stack: one advertised channel 3 gives 3 then 1, advertised 2 and 1 gives 1 then 2, and no record gives 1 alone. It should also cover a refused first channel followed by a successful second, every channel refusing and ending in 蓝牙打开失败, and a search that never completes. The channel extraction deserves its own cases: a URL with parameters, one without, a null URL and one with a different scheme.

@@ -2,8 +2,10 @@
  * Drives a Bluetooth serial link through the javax.bluetooth and javax.microedition APIs. A
  * discovery listener is registered first, then discovery starts an inquiry whose callbacks add
  * each found device to the caller's set and pass it to the caller's listener; cancelDiscovery
- * stops the inquiry and drops the listener. openPort opens an RFCOMM stream connection that the
- * stream getters and checkLink depend on. The client listener thread polls the PortManager until
+ * stops the inquiry and drops the listener. openPort asks the device which RFCOMM channels carry
+ * its serial port service and opens a stream connection on one of them, with channel 1 as the
+ * fallback; the stream getters and checkLink depend on that connection. The client listener
+ * thread polls the PortManager until
  * close clears its flag and closes the connection.
  */
 package com.dorvilin.meter.io.control.win;
@@ -22,7 +24,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.bluetooth.BluetoothStateException;
 import javax.bluetooth.DeviceClass;
@@ -31,10 +36,28 @@
 import javax.bluetooth.LocalDevice;
 import javax.bluetooth.RemoteDevice;
 import javax.bluetooth.ServiceRecord;
+import javax.bluetooth.UUID;
 import javax.microedition.io.Connector;
 import javax.microedition.io.StreamConnection;
 
 public class WBluetoothControl implements DeviceControl<BlueDevice> {
+	
+	/**
+	 * Scheme of RFCOMM stream addresses, followed by the device address, a colon and the channel.
+	 */
+	private static final String SPP_SCHEME = "btspp://";
+	/**
+	 * Channel used when the device does not tell where its serial port service is.
+	 */
+	private static final String DEFAULT_CHANNEL = "1";
+	/**
+	 * Short UUID of the serial port service class.
+	 */
+	private static final long SERIAL_PORT_UUID = 0x1101;
+	/**
+	 * Longest time openPort waits for the device to answer the service search.
+	 */
+	private static final long SERVICE_SEARCH_TIMEOUT_SECONDS = 10;
 	
 	/**
 	 * Null until openPort succeeds and again after a successful close; checkLink and both stream
@@ -95,12 +118,30 @@
 	public void openPort(BlueDevice blueDevice) throws MeterException {
 		try {
 			JLog.debug("{} openport 打开蓝牙连接: [ {} ] ","BTPort",blueDevice.getDevice());
-			//open
-			streamConnection = (StreamConnection) Connector.open("btspp://" + blueDevice.getDevice() +":1");
+			String address = String.valueOf(blueDevice.getDevice());
+			//open the first serial channel that accepts the connection
+			streamConnection = openChannel(address, serialChannels(address));
 		} catch (IOException e) {
 			JLog.error("{} openport 打开蓝牙连接失败：{}","BTPort",e.getMessage(),e);
 			throw new MeterException(MeterStateEnum.蓝牙打开失败);
 		}
+	}
+	
+	/**
+	 * Tries the channels in the given order and returns the first connection that opens. When none
+	 * does, the failure of the last channel is thrown. The set must not be empty.
+	 */
+	private StreamConnection openChannel(String address, Set<String> channels) throws IOException {
+		IOException failure = null;
+		for(String channel : channels){
+			try {
+				return (StreamConnection) Connector.open(SPP_SCHEME + address + ":" + channel);
+			} catch (IOException e) {
+				JLog.debug("{} openport 通道连接失败: [ {} ]","BTPort",channel + ": " + e.getMessage());
+				failure = e;
+			}
+		}
+		throw failure;
 	}
 	
 	@Override
@@ -154,6 +195,35 @@
 		}
 	}
 
+	/**
+	 * Searches the device for serial port services and returns their channels in the order to try
+	 * them. DEFAULT_CHANNEL comes first if the device advertises it and last otherwise, so the
+	 * result is never empty, even when the search fails.
+	 */
+	private Set<String> serialChannels(String address) {
+		WBluetoothServiceSearchListener searchListener = new WBluetoothServiceSearchListener();
+		try {
+			DiscoveryAgent discoveryAgent = LocalDevice.getLocalDevice().getDiscoveryAgent();
+			int transId = discoveryAgent.searchServices(null, new UUID[]{new UUID(SERIAL_PORT_UUID)},
+					new WBluetoothRemoteDevice(address), searchListener);
+			if(!searchListener.awaitCompleted()){
+				// Channels reported before the wait ended are still used below.
+				JLog.debug("{} openport 串口服务查找未完成: [ {} ]","BTPort",address);
+				discoveryAgent.cancelServiceSearch(transId);
+			}
+		} catch (BluetoothStateException | IllegalArgumentException e) {
+			// A failed search is not a failed open: the default channel is still tried.
+			JLog.error("{} openport 串口服务查找异常：{}","BTPort",e.getMessage(),e);
+		}
+		Set<String> advertised = searchListener.getChannels();
+		Set<String> channels = new LinkedHashSet<>();
+		if(advertised.contains(DEFAULT_CHANNEL))channels.add(DEFAULT_CHANNEL);
+		channels.addAll(advertised);
+		channels.add(DEFAULT_CHANNEL);
+		JLog.debug("{} openport 串口通道: {}","BTPort",channels.toString());
+		return channels;
+	}
+
 	@Override
 	public void checkLink() throws MeterException {
 		if(streamConnection == null){
@@ -167,8 +237,8 @@
 	}
 	
 	/**
-	 * Adapts JSR-82 discovery callbacks to the caller's listener and set; either may be null and
-	 * is then skipped.
+	 * Adapts JSR-82 inquiry callbacks to the caller's listener and set; either may be null and is
+	 * then skipped.
 	 */
 	private static class WBluetoothDiscoverEventListener implements DiscoveryListener {
 
@@ -200,13 +270,91 @@
 
 		@Override
 		public void servicesDiscovered(int i, ServiceRecord[] serviceRecords) {
-			// This class never calls searchServices, so this callback and the next only log.
+			// Service searches run with WBluetoothServiceSearchListener, never with this wrapper,
+			// so this callback and the next only log.
 			JLog.debug("{} RemoteDeviceDiscovery servicesDiscovered","BTPort");
 		}
 
 		@Override
 		public void serviceSearchCompleted(int i, int i1) {
 			JLog.debug("{} RemoteDeviceDiscovery serviceSearchCompleted","BTPort");
+		}
+	}
+	
+	/**
+	 * Remote device known only by its address, as searchServices needs it; the constructor of
+	 * RemoteDevice is protected.
+	 */
+	private static class WBluetoothRemoteDevice extends RemoteDevice {
+
+		public WBluetoothRemoteDevice(String address) {
+			super(address);
+		}
+	}
+	
+	/**
+	 * Collects the RFCOMM channels found by one service search and lets the searching thread wait
+	 * for its end.
+	 */
+	private static class WBluetoothServiceSearchListener implements DiscoveryListener {
+
+		private final CountDownLatch completed = new CountDownLatch(1);
+		/**
+		 * Guarded by this: callbacks may still arrive after the wait has timed out.
+		 */
+		private final Set<String> channels = new LinkedHashSet<>();
+
+		/**
+		 * Returns false when the search did not end in time or the waiting thread was interrupted;
+		 * the interrupt flag is then set again.
+		 */
+		public boolean awaitCompleted() {
+			try {
+				return completed.await(SERVICE_SEARCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+
+		public synchronized Set<String> getChannels() {
+			return new LinkedHashSet<>(channels);
+		}
+
+		@Override
+		public synchronized void servicesDiscovered(int transId, ServiceRecord[] serviceRecords) {
+			for(ServiceRecord serviceRecord : serviceRecords){
+				String channel = channelOf(serviceRecord.getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false));
+				if(channel != null)channels.add(channel);
+			}
+		}
+
+		@Override
+		public void serviceSearchCompleted(int transId, int respCode) {
+			JLog.debug("{} ServiceSearch 查找结束: [ {} ]","BTPort",String.valueOf(respCode));
+			completed.countDown();
+		}
+
+		@Override
+		public void deviceDiscovered(RemoteDevice remoteDevice, DeviceClass deviceClass) {
+			// Never called: this listener is not used for inquiries.
+		}
+
+		@Override
+		public void inquiryCompleted(int discType) {
+			// Never called: this listener is not used for inquiries.
+		}
+
+		/**
+		 * Takes the channel out of a record's URL, which is the text between the colon after the
+		 * device address and the first parameter. Null if the URL is not an RFCOMM stream address.
+		 */
+		private static String channelOf(String connectionUrl) {
+			if(connectionUrl == null || !connectionUrl.startsWith(SPP_SCHEME))return null;
+			int colon = connectionUrl.indexOf(':', SPP_SCHEME.length());
+			if(colon < 0)return null;
+			int end = connectionUrl.indexOf(';', colon);
+			return end < 0 ? connectionUrl.substring(colon + 1) : connectionUrl.substring(colon + 1, end);
 		}
 	}
 
